DriveHelper can put text into a Drive file, but it has no way to get a file's contents back out. It also cannot store anything that is not a String. Every task that wants to read a file, or upload binary data, has to repeat the open, stream and release sequence itself. I want the helper to read a file's contents both as raw bytes and as text, and to write raw bytes as well as text. Failures should be reported the way the other helpers already report them. Writing text must keep producing exactly the bytes it produces today.

Today the class covers metadata lookup, deletion, creation and a single content operation, `writeFileContent`, which takes a String. That method gets the `DriveFile`, opens it with `DriveFile.MODE_WRITE_ONLY` and returns false if the open fails. It then writes `content.getBytes()` to the output stream, closes the stream in a finally block and commits with a `MetadataChangeSet` that pins the file and stamps the last-viewed date. The file content is only ever touched in that one direction and only for text.

Two gaps follow from this. First, nothing reads. A caller that wants to check what is stored in a file has to open it with `MODE_READ_ONLY` itself, drain the input stream, close it and remember to discard the contents. The helper already handles the equivalent steps for writing and for metadata. Second, the write path turns its argument into bytes as its first step. Whatever a caller holds as a byte array has to be forced through a String first, and that is wrong for arbitrary binary data.

For writing, I make the byte array the real parameter. A new `writeFileContent(GoogleApiClient, DriveId, byte[])` takes over the existing body unchanged, apart from the single stream write, which now writes the array directly. The String version stays public with the same signature. It becomes a one-line delegate that calls `content.getBytes()` and hands the result on. The comment about the platform default charset moves with that call, so it still sits beside the conversion it describes. I do this instead of copying the open, write, discard and commit sequence into a second method. With one body, the failure handling, the stream closing and the pinned commit metadata stay identical for both entry points.

Keeping `getBytes()` with no argument in the String path matters. Switching to an explicit charset would look tidier, but it could change the bytes stored for files that already exist, and other code may read those files back. Writing "abc" today stores the three bytes 0x61 0x62 0x63 after a successful commit, and the method returns `status.isSuccess()`. Under the new lines, the String overload produces the same three bytes, passes them to the byte[] overload, and the same commit runs with the same return value. The four calls in the pairs-verification task that pass String names therefore resolve to the String overload and behave exactly as before.

For reading, I add `readFileBytes(GoogleApiClient, DriveId)` returning `byte[]`, and `readFileContent(GoogleApiClient, DriveId)` returning `String`. The text version decodes with `new String(bytes)`, which uses the same platform default charset. That makes reading back something written through the String overload round-trip on the same device. Pairing the read names with `writeFileContent` keeps the helper's vocabulary consistent.

Failure reporting follows the patterns already in the file. `getMetadata` returns null when its result status is not a success, and `createFile` returns null on either of its failure paths. The readers do the same: null when the open fails, and null when an `IOException` comes out of the stream. That exception is printed with `printStackTrace`, as in the write path. The text reader passes a null from the byte reader straight through instead of trying to decode it.

Null has to mean failure only. An empty file opens fine and its stream hits end-of-stream immediately, so `readFileBytes` returns a zero-length array and `readFileContent` returns "". Callers can therefore tell "the file is empty" apart from "the file could not be read". Similarly, for a file holding 0x68 0x69, the loop reads two bytes into the buffer, `readFileBytes` returns that two-byte array, and `readFileContent` returns "hi".

Releasing resources needs more care on the read side than on the write side. A write ends in a commit, and the write path discards only when the write throws. Contents opened read-only are never committed, so they have to be discarded on every path, successful or not. I put `driveContents.discard(client)` in the finally block, after the input stream is closed. The successful `return buffer.toByteArray()` inside the try still runs that cleanup. The close is wrapped in its own try/catch that prints and carries on, mirroring the output-stream handling. A failing close therefore neither hides the data already read nor skips the discard.

The stream is drained through a `ByteArrayOutputStream` in fixed 4096-byte chunks until `read` returns -1. This relies only on the standard library and does not assume the stream reports its length up front. It needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. Both sit next to the existing `java.io` imports.

One behavioural detail changes for misuse. If someone passes a null String to `writeFileContent`, the old code opened the file and then threw a `NullPointerException` at `content.getBytes()` inside the try. That exception was not an `IOException`, so it escaped without a discard. Now the same exception is thrown before the file is opened at all. The exception type is unchanged and nothing is left open, so I leave that path alone instead of adding a guard.

There is also a small overload concern. A literal `null` passed as the content argument would now be ambiguous between the String and byte[] overloads at compile time. Every existing caller passes a String variable, so nothing that compiles today stops compiling, and I accept that. The uploading task probably does its own streaming through `getDriveFile`. It can move to the byte-array writer later, but that still has to be checked and is not part of this work.

The javadoc for the String overload now says the text is encoded with the platform default charset. The byte[] overload documents that its bytes are written as given. The readers document the null-on-failure contract in the same `@return` style as `createFile`. No existing comment becomes false. The close-in-finally and discard-on-failure comments in the write body still describe code that stays exactly where it is.

Tests should pin down several things. A String write must store the same bytes a direct `getBytes()` would give. A byte[] write must store arbitrary bytes, including values that are not valid text, unchanged. Writing then reading bytes must return an equal array. A failed open must make both readers return null and leave the file untouched. An empty file must give a zero-length array and an empty string, not null. Finally, contents must be discarded after both a successful read and a read whose stream throws.

@@ -12,7 +12,9 @@
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataChangeSet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -61,13 +63,25 @@
     }
 
     /**
-     * Update the content of an existing file
-     * @param client the drive GoogleApi client
-     * @param driveId the driveId of the Drive File
-     * @param content the new content
+     * Update the content of an existing file with text
+     * @param client the drive GoogleApi client
+     * @param driveId the driveId of the Drive File
+     * @param content the new content, encoded with the platform default charset
      * @return true if content was successfully updated
      */
     public static boolean writeFileContent(GoogleApiClient client, DriveId driveId, String content) {
+        // getBytes() uses the platform default charset, so the stored bytes depend on it.
+        return writeFileContent(client, driveId, content.getBytes());
+    }
+
+    /**
+     * Update the content of an existing file with raw bytes
+     * @param client the drive GoogleApi client
+     * @param driveId the driveId of the Drive File
+     * @param content the new content, written as given
+     * @return true if content was successfully updated
+     */
+    public static boolean writeFileContent(GoogleApiClient client, DriveId driveId, byte[] content) {
         //get the DriveFile
         DriveFile driveFile = getDriveFile(client, driveId);
 
@@ -83,8 +97,7 @@
         OutputStream outputStream = null;
         try {
             outputStream = driveContents.getOutputStream();
-            // getBytes() uses the platform default charset, so the stored bytes depend on it.
-            outputStream.write(content.getBytes());
+            outputStream.write(content);
         } catch (IOException e) {
             // A failed write is printed and the contents are discarded, so nothing is committed.
             e.printStackTrace();
@@ -108,6 +121,67 @@
     }
 
     /**
+     * Read the raw content of an existing file
+     * @param client the drive GoogleApi client
+     * @param driveId the driveId of the Drive File
+     * @return the content bytes (empty for an empty file), or null on failure
+     */
+    public static byte[] readFileBytes(GoogleApiClient client, DriveId driveId) {
+        //get the DriveFile
+        DriveFile driveFile = getDriveFile(client, driveId);
+
+        //open its content for reading
+        DriveApi.DriveContentsResult contentsResult = driveFile.open(client, DriveFile.MODE_READ_ONLY, null).await();
+        // Failure gives null, as getMetadata does, so callers must check before using the result.
+        if (!contentsResult.getStatus().isSuccess()) {
+            return null;
+        }
+
+        //read the content
+        DriveContents driveContents = contentsResult.getDriveContents();
+        InputStream inputStream = null;
+        try {
+            inputStream = driveContents.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Read-only contents are never committed, so release them whether or not the read worked.
+            driveContents.discard(client);
+        }
+    }
+
+    /**
+     * Read the content of an existing file as text
+     * @param client the drive GoogleApi client
+     * @param driveId the driveId of the Drive File
+     * @return the content decoded with the platform default charset, or null on failure
+     */
+    public static String readFileContent(GoogleApiClient client, DriveId driveId) {
+        byte[] bytes = readFileBytes(client, driveId);
+        if (bytes == null) {
+            return null;
+        }
+
+        // new String(byte[]) uses the platform default charset, matching the text writeFileContent.
+        return new String(bytes);
+    }
+
+    /**
      * create a new Drive File
      * @param client the drive GoogleApi client
      * @param parentFolder the parent folder of the Drive File
